Decoding a QR symbol returns one flat string plus a bare list of byte arrays. A caller cannot tell which part of the text came from which segment, which character set turned a byte segment into text and whether the symbol declared it or it was guessed, or whether an FNC1 marker was present. Applications that handle mixed-mode or GS1-style symbols need this. Let callers get the ordered list of segments with these details, including the structured-append header values. The existing decode call must keep its signature, results and failures.

The decoder already walks the symbol segment by segment, but almost everything it learns on the way is dropped. What survives is what goes into the DecoderResult at the end: the whole text, the raw arrays of the BYTE segments, or null when there are none, and the two structured-append numbers. The mode of each segment, its place in the text, the ECI value and the chosen encoding are all local to the loop and are gone once it ends.

That loss matters as soon as a symbol mixes modes. Take a symbol with a NUMERIC segment "123" followed by a BYTE segment holding 0x41 0x42, with no ECI. Today the caller gets the text "123AB" and a list with one two-byte array. Nothing says that the array belongs to the characters from index 3 on, or that its encoding was a guess. With the segment list the caller gets a NUMERIC entry starting at 0 with text "123", then a BYTE entry starting at 3 with text "AB", the same two bytes, the encoding name that was used, and an ECI value of -1.

FNC1 is the sharper case. Both FNC1 modes only set fc1InEffect, and that flag never reaches the result. An application that must decide whether to parse the text as GS1 data has no direct sign to go by. Recording a segment for the marker, with its own mode, keeps first and second position apart and also shows where in the sequence the marker stood.

The obvious alternative is to widen DecoderResult, but that class belongs to the library and not to this code. Another is to let callers run their own loop over the public segment decoders. That would copy the mode table, the ECI parsing and the length checks, and the two copies would drift. A second entry point here that shares the loop with decode avoids both.

So I move the loop into a private readSegments method that appends text to a StringBuilder it is given and returns a list of Segment objects. decode calls it and folds the list back into the values it passes on today. decodeSegments calls it with its own builder and returns the list unmodifiable. It takes no error correction level, because the present code uses that only for the string handed to DecoderResult.

Compatibility of decode is the main thing I have to protect. The byte arrays are collected in reading order and are still passed as null when the list is empty. The sequence and parity still start at -1. The present code overwrites both whenever another structured-append header is read, so the fold does the same and the last header wins. For a header with bytes 0x12 and 0x5A, decode yields 18 and 90 before and after, and the segment list carries the same pair on a STRUCTURED_APPEND entry.

Failures have to stay the same too. The catch of IllegalArgumentException moves along with the loop, so a short read or an unknown mode still becomes CachedException from either method. I do not return a partial list for a damaged symbol. The present contract is that a malformed symbol yields nothing, and a list that silently stops early would be easy to mistake for a complete one.

For positions, I note the length of the result at the top of each pass and cut the segment text from there once the segment decoder has returned. Cutting afterwards is important for ALPHANUMERIC, where the call receives fc1InEffect and probably rewrites characters it has just appended. Taking the text after the call means the recorded string is the final one. Since the builder only grows inside segment cases, joining the texts of all entries gives exactly the text that decode reports.

Positions could also be kept as a bare start and end, leaving the caller to cut the string. I prefer to store the text itself beside the start, because decodeSegments does not return the full string and a pair of offsets into something the caller does not hold would be awkward. The extra copying is small, as a symbol holds little data.

The ECI value deserves its own care. It stays in force for later segments until another ECI replaces it, so I keep the number next to currentCharacterSetECI and update it only after the null check has passed. An ECI entry carries the value it designates, and a BYTE entry carries the value in force when it was read. A value of -1 on a BYTE entry therefore means the encoding was guessed, which answers the question of declared versus guessed without another flag.

HANZI has an odd corner. Only subset 1 is decoded; for any other subset the code reads the count and goes on without appending anything. I leave that alone, because changing it would alter what decode returns. The segment is still listed, with empty text, so a caller can at least see that an undecoded HANZI header was there. The terminator is not listed, since it carries no data and may be implied by fewer than four remaining bits.

The raw array needs a word in the documentation. decode hands out its arrays uncopied today, and I do the same through getRawBytes. Each call reads the symbol afresh, so altering an array cannot affect another call's result. The other fields are final and hold immutable values, and the constructor is private, so the segments come only from this decoder.

The local names in the loop also need attention, because all cases of one switch share a scope. A single segmentStart declared before the switch serves every case, where a separate start per case would need distinct names. The sequence and parity become locals of the structured-append case, now that decode takes them from the segment.

Tests should pin down the mixed NUMERIC and BYTE example with starts 0 and 3, and that joined segment texts equal the text from decode for the same input. They should cover a BYTE segment after an ECI, where the value and encoding are both reported, and two BYTE segments under one ECI. An FNC1 symbol should list its marker ahead of the data, a doubled structured-append header should keep the last pair in decode, and a truncated symbol should throw CachedException from both methods. A purely numeric symbol should still give null byte segments from decode.

@@ -9,12 +9,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Decodes the data bits of a QR symbol segment by segment into text, raw byte segments and
  * structured-append metadata. Every malformed or truncated input ends in CachedException.
+ * decode gives the flattened result, decodeSegments the individual segments behind it.
  */
 public final class QrBitStreamDecoder {
 
@@ -29,21 +31,67 @@
                                     ErrorCorrectionLevel ecLevel,
                                     Map<DecodeHintType,?> hints)
       throws CachedException {
-    BitSource bits = new BitSource(bytes);
     StringBuilder result = new StringBuilder(50);
     List<byte[]> byteSegments = new ArrayList<byte[]>(1);
     // Both stay -1 unless a structured append header is read.
     int symbolSequence = -1;
     int parityData = -1;
 
+    for (Segment segment : readSegments(bytes, version, hints, result)) {
+      if (segment.getMode() == Mode.BYTE) {
+        byteSegments.add(segment.getRawBytes());
+      } else if (segment.getMode() == Mode.STRUCTURED_APPEND) {
+        // A later header replaces an earlier one.
+        symbolSequence = segment.getSymbolSequence();
+        parityData = segment.getParityData();
+      }
+    }
+
+    // byteSegments is passed as null when no BYTE segment was read.
+    return new DecoderResult(bytes,
+        result.toString(),
+        byteSegments.isEmpty() ? null : byteSegments,
+        ecLevel.toString(),
+        symbolSequence,
+        parityData);
+  }
+
+  /**
+   * Decodes the same data as decode, but keeps the segments apart. The list is in reading order,
+   * cannot be modified and leaves out the terminator. Joining the text of all segments gives the
+   * text that decode reports. A malformed symbol fails as a whole; no partial list is returned.
+   */
+  public static List<Segment> decodeSegments(byte[] bytes,
+                                             Version version,
+                                             Map<DecodeHintType,?> hints)
+      throws CachedException {
+    return Collections.unmodifiableList(
+        readSegments(bytes, version, hints, new StringBuilder(50)));
+  }
+
+  /**
+   * Reads segments up to the terminator. The text of all of them is appended to result.
+   */
+  private static List<Segment> readSegments(byte[] bytes,
+                                            Version version,
+                                            Map<DecodeHintType,?> hints,
+                                            StringBuilder result)
+      throws CachedException {
+    BitSource bits = new BitSource(bytes);
+    List<Segment> segments = new ArrayList<Segment>();
+
     try {
       // An ECI stays in force for all later segments until another ECI replaces it. Only BYTE
       // segments consult it.
       CharacterSet currentCharacterSetECI = null;
+      // The number behind currentCharacterSetECI, or -1 while no ECI is in force.
+      int currentEciValue = -1;
       // Once set, this is never cleared for the rest of the symbol.
       boolean fc1InEffect = false;
       Mode mode;
       do {
+        // Text appended from here on belongs to the segment read in this pass.
+        int segmentStart = result.length();
         // While still another segment to read...
         if (bits.available() < 4) {
           // OK, assume we're done. Really, a TERMINATOR mode should have been recorded here
@@ -92,14 +140,16 @@
           case FNC1_SECOND_POSITION:
             // FNC1 only alters how alphanumeric segments are parsed
             fc1InEffect = true;
+            segments.add(Segment.ofText(mode, result, segmentStart));
             break;
           case STRUCTURED_APPEND:
             if (bits.available() < 16) { // sequence number and parity is added later to the result metadata
               // Not enough data for header
               throw CachedException.getInstance();
             }
-            symbolSequence = bits.readBits(8);
-            parityData = bits.readBits(8);
+            int symbolSequence = bits.readBits(8);
+            int parityData = bits.readBits(8);
+            segments.add(Segment.ofStructuredAppend(segmentStart, symbolSequence, parityData));
             break;
           case ECI:
             // Count doesn't apply to ECI; the value takes one, two or three bytes
@@ -125,6 +175,8 @@
             if (currentCharacterSetECI == null) {
               throw CachedException.getInstance();
             }
+            currentEciValue = value;
+            segments.add(Segment.ofEci(segmentStart, value));
             break;
           case HANZI:
             // Chinese mode contains a sub set indicator right after mode indicator
@@ -133,6 +185,8 @@
             if (subset == 1) {
               decodeHanziSegment(bits, result, countHanzi);
             }
+            // Any other subset is not decoded and is listed with empty text.
+            segments.add(Segment.ofText(mode, result, segmentStart));
             break;
           default:
             // "Normal" QR code modes:
@@ -141,9 +195,11 @@
             switch (mode) {
               case NUMERIC:
                 decodeNumeric(bits, result, count);
+                segments.add(Segment.ofText(mode, result, segmentStart));
                 break;
               case ALPHANUMERIC:
                 decodeAlphanumeric(bits, result, count, fc1InEffect);
+                segments.add(Segment.ofText(mode, result, segmentStart));
                 break;
               case BYTE:
                 // Don't crash trying to read more bits than we have available.
@@ -170,10 +226,12 @@
                   throw CachedException.getInstance();
                 }
                 // Raw bytes are kept next to the decoded text, one array per BYTE segment.
-                byteSegments.add(readBytes);
+                segments.add(
+                    Segment.ofBytes(result, segmentStart, readBytes, encoding, currentEciValue));
                 break;
               case KANJI:
                 decodeKanjiSegment(bits, result, count);
+                segments.add(Segment.ofText(mode, result, segmentStart));
                 break;
               default:
                 throw CachedException.getInstance();
@@ -186,13 +244,7 @@
       throw CachedException.getInstance();
     }
 
-    // byteSegments is passed as null when no BYTE segment was read.
-    return new DecoderResult(bytes,
-        result.toString(),
-        byteSegments.isEmpty() ? null : byteSegments,
-        ecLevel.toString(),
-        symbolSequence,
-        parityData);
+    return segments;
   }
 
   /**
@@ -373,4 +425,118 @@
     }
   }
 
+  /**
+   * One segment of a symbol. Segments that only carry control data (FNC1, ECI and structured
+   * append) have empty text; their position in the list shows which segments follow them.
+   */
+  public static final class Segment {
+
+    private final Mode mode;
+    private final int textStart;
+    private final String text;
+    private final byte[] rawBytes;
+    private final String encoding;
+    private final int eciValue;
+    private final int symbolSequence;
+    private final int parityData;
+
+    private Segment(Mode mode,
+                    int textStart,
+                    String text,
+                    byte[] rawBytes,
+                    String encoding,
+                    int eciValue,
+                    int symbolSequence,
+                    int parityData) {
+      this.mode = mode;
+      this.textStart = textStart;
+      this.text = text;
+      this.rawBytes = rawBytes;
+      this.encoding = encoding;
+      this.eciValue = eciValue;
+      this.symbolSequence = symbolSequence;
+      this.parityData = parityData;
+    }
+
+    /**
+     * The text is everything in result from textStart on, so this has to be called after the
+     * segment is fully decoded and before the next one is read.
+     */
+    private static Segment ofText(Mode mode, StringBuilder result, int textStart) {
+      return new Segment(mode, textStart, result.substring(textStart), null, null, -1, -1, -1);
+    }
+
+    private static Segment ofBytes(StringBuilder result,
+                                   int textStart,
+                                   byte[] rawBytes,
+                                   String encoding,
+                                   int eciValue) {
+      return new Segment(Mode.BYTE, textStart, result.substring(textStart), rawBytes, encoding,
+          eciValue, -1, -1);
+    }
+
+    private static Segment ofEci(int textStart, int eciValue) {
+      return new Segment(Mode.ECI, textStart, "", null, null, eciValue, -1, -1);
+    }
+
+    private static Segment ofStructuredAppend(int textStart, int symbolSequence, int parityData) {
+      return new Segment(Mode.STRUCTURED_APPEND, textStart, "", null, null, -1, symbolSequence,
+          parityData);
+    }
+
+    public Mode getMode() {
+      return mode;
+    }
+
+    /**
+     * Index of the first character of this segment in the text of the whole symbol.
+     */
+    public int getTextStart() {
+      return textStart;
+    }
+
+    /**
+     * The decoded text of this segment alone, never null.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * The undecoded bytes of a BYTE segment, not copied. Null for every other mode.
+     */
+    public byte[] getRawBytes() {
+      return rawBytes;
+    }
+
+    /**
+     * Name of the character set that turned a BYTE segment into text. Null for every other mode.
+     */
+    public String getEncoding() {
+      return encoding;
+    }
+
+    /**
+     * For an ECI segment the value it designates, for a BYTE segment the value in force when it
+     * was read. A BYTE segment with -1 had its encoding guessed. Other modes always give -1.
+     */
+    public int getEciValue() {
+      return eciValue;
+    }
+
+    /**
+     * The sequence byte of a structured append header, or -1 for every other mode.
+     */
+    public int getSymbolSequence() {
+      return symbolSequence;
+    }
+
+    /**
+     * The parity byte of a structured append header, or -1 for every other mode.
+     */
+    public int getParityData() {
+      return parityData;
+    }
+  }
+
 }
